The iterator can only move one entry at a time. A caller who wants a later entry, say to start partway through a track, has to step over everything before it, and each step reads an offset that is thrown away. Let callers move straight to a given entry ahead of the current one, for both table types, ending with the same offset and run values that stepping gives. Asking for an entry at or past the end reports false, and stepping again after the end keeps reporting false. Asking for an entry already reached is rejected.

Today the only way forward is advance() or advanceAlt(). Each raises index by one, compares it with sampleCount, reads one offset and, when index equals nextChunkIndex, takes a run entry from the other table. A caller after entry 500 therefore makes hundreds of calls and discards every offset but the last. The offsets are fixed width, so those in between can be skipped as one block. The run entries cannot, because each one says where the following run starts.

That difference shapes the design. A jump needs one relative skip in chunkTable, plus a walk over the runs that start on the way. The number of runs is probably much smaller than the number of entries in most tables, so this is where the saving comes from. I add advanceTo() and advanceToAlt(), each taking an absolute target, because index is already a public absolute position and a caller can compare against it directly.

I could put a loop around advance() and call that the feature, but it would still read every offset and only hide the cost. I could also write a separate jump routine next to the existing step, but then the run bookkeeping would exist twice per table type. It is cleaner to make the single step a special case: advance() becomes a move to index + 1, and likewise for the Frame version. The existing run-reading body stays where it is and serves both.

The equality test on nextChunkIndex is the part that cannot survive a jump. If index goes from 0 to 4 while the next run starts at 2, the test never matches and chunkNumber stays stale from then on. I replace it with a loop that consumes runs while the next start is ahead of the last position reached and no further than the target. For a step of one, those two bounds leave exactly one admissible value, the target itself, so the loop body runs at most once and under the same condition as today.

Take a 32-bit table with sampleCount 6 and offsets 100, 200, 300, 400, 500, 600, and runs starting at stored values 1, 3 and 5 with chunkNumber values 10, 20 and 30. With index at -1 and nextChunkIndex at 0, reaching entry 4 now takes five advance() calls and five offset reads, ending with offset 500 and chunkNumber 30. With advanceTo(4), the skip is four entries of 4 bytes, so 16 bytes, and one read gives 500. The loop then takes the runs at 0, 2 and 4, which leaves chunkNumber at 30 and nextChunkIndex at -1.

The lower bound of the loop matters for tables whose run starts are out of order. Suppose the stored starts are 1, 5, 3. Stepping takes the run at 0, then the one at 4, after which nextChunkIndex is 2 and is never matched again. A loop that only checked the upper bound would take the third run on a jump to entry 5 and disagree with stepping. Tracking reachedIndex stops it, since 2 is not ahead of 4. The same bound covers the -1 marker, which is never ahead of index, and it guarantees that the loop ends.

The end of the walk needs a definition for arbitrary targets. Any target at or beyond sampleCount puts index at sampleCount and returns false, without touching offset, chunkNumber or either table. For the first step past the last entry, that is what happens now. It does change one thing: with sampleCount 3, a further advance() after the false result currently makes index 4, which no longer equals 3, so the method carries on and reads beyond the entries. After the change it returns false again and index stays at 3. I consider that the only sensible meaning once targets can be any number.

Targets that are not ahead of index cannot be served by a forward skip, and going back would mean rewinding both tables and the run count. I reject them with an IllegalArgumentException that names both values. Returning false would be misleading, since false means the walk is over. The check also catches negative targets. The end test comes first, so asking for an entry past the end on a finished walk is still a quiet false rather than an exception.

The skip length is an int product, and sampleCount comes from the table, so a corrupt count could allow a target whose byte distance overflows. With 64-bit offsets, a distance of 2^29 entries would wrap to zero bytes and silently hand back the wrong offset. Math.multiplyExact turns that into an ArithmeticException, and it is evaluated before any state changes. A distance that fits but runs past the data is left to skipBytes() or the following read, which probably fail as they do for a truncated table; that still has to be checked.

I call skipBytes() on the offsets only when there is something to skip. A plain step then makes the same reads in the same order as before, and I do not have to rely on how a zero-length skip behaves. The skip is relative, so it assumes that nobody else moves chunkTable between calls, but the sequential reads already rest on that.

Three comments need attention. The class comment tells callers to match the method to the table type and must cover the new pair. The note on nextChunkIndex explains -1 as a value index never reaches, whereas what counts now is that it is never ahead. The comment about a stored 3 says the value switches when index reaches 2, and a jump may pass 2 instead.

The most useful test compares the two ways of moving: for every target in a small table, step one iterator there and jump another, then compare offset, chunkNumber, nextChunkIndex and remainingChunks, and step both once more. It should run for both offset widths and both table types, and include a jump made from the middle of a run. Separate cases should pin the out-of-order starts, a target equal to sampleCount, repeated stepping after the end, and the exception for the current or an earlier entry.

@@ -3,8 +3,10 @@
  * chunkTable, and whenever index reaches the start of the next run it reads a new run entry from
  * sampleTable into chunkNumber. The constructor jumps to byte 12 of both tables to read their
  * entry counts, so sampleCount bounds the walk and remainingChunks counts the runs left. An
- * instance must be stepped with the method matching its constructor's table type, since advance()
- * casts to ByteArray and advanceAlt() to Frame.
+ * instance must be moved with the methods matching its constructor's table type, since advance()
+ * and advanceTo() cast to ByteArray, advanceAlt() and advanceToAlt() to Frame. The advanceTo()
+ * pair jumps ahead to a given entry: it skips the offsets in between but still reads every run
+ * entry on the way, because each one holds the start of the run after it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public int chunkNumber;
     /**
      * Zero-based entry index where the next run begins. Left at 0 so that entry 0 loads the first
-     * run, and set to -1 once no runs remain, a value index never reaches.
+     * run, and set to -1 once no runs remain, a value that is never ahead of index.
      */
     public int nextChunkIndex;
     public long offset;
@@ -57,25 +59,47 @@
     }
 
     public boolean advance() {
+        return this.advanceTo(this.index + 1);
+    }
+
+    /**
+     * Moves forward to the entry at targetIndex, leaving the same offset and run values as calling
+     * advance() until index gets there.
+     *
+     * @return false if targetIndex is at or past sampleCount. The walk is then over, with index at
+     *     sampleCount and the other values as they were.
+     * @throws IllegalArgumentException if targetIndex is before sampleCount but not ahead of index.
+     */
+    public boolean advanceTo(final int targetIndex) {
         final ByteArray samples = (ByteArray)this.sampleTable;
-        if (++this.index == this.sampleCount) {
+        if (targetIndex >= this.sampleCount) {
+            this.index = this.sampleCount;
             return false;
         }
+        final int skippedBytes = this.countSkippedBytes(targetIndex);
+        int reachedIndex = this.index;
+        this.index = targetIndex;
         final ByteArray chunks = (ByteArray)this.chunkTable;
+        if (skippedBytes > 0) {
+            chunks.skipBytes(skippedBytes);
+        }
         if (this.is64Bit) {
             this.offset = chunks.readUnsignedLongToLong();
         }
         else {
             this.offset = chunks.readUnsignedInt();
         }
-        if (this.index == this.nextChunkIndex) {
+        // Takes every run that starts on the way. A start that is not ahead of the last one is
+        // never taken, just as when stepping one entry at a time.
+        while (this.nextChunkIndex > reachedIndex && this.nextChunkIndex <= targetIndex) {
+            reachedIndex = this.nextChunkIndex;
             this.chunkNumber = samples.readUnsignedIntToInt();
             samples.skipBytes(4);
             final int remainingChunks = this.remainingChunks - 1;
             this.remainingChunks = remainingChunks;
             int nextChunkIndex;
             // The following run's start is read only when another run exists. It is 1-based, so a
-            // stored 3 gives nextChunkIndex 2, and the value switches when index reaches 2.
+            // stored 3 gives nextChunkIndex 2, and the value switches once index reaches or passes 2.
             if (remainingChunks > 0) {
                 nextChunkIndex = samples.readUnsignedIntToInt() - 1;
             }
@@ -88,21 +112,48 @@
     }
 
     /**
+     * Returns the size of the offsets strictly between index and targetIndex, which a jump leaves
+     * unread. Throws rather than wrapping around if a corrupt sampleCount allows too large a jump.
+     */
+    private int countSkippedBytes(final int targetIndex) {
+        if (targetIndex <= this.index) {
+            throw new IllegalArgumentException("targetIndex " + targetIndex + " is not ahead of index " + this.index);
+        }
+        return Math.multiplyExact(targetIndex - this.index - 1, this.is64Bit ? 8 : 4);
+    }
+
+    /**
      * Same walk as advance() over Frame tables; use it only on instances built with the Frame
      * constructor.
      */
     public boolean advanceAlt() {
-        if (++this.index == this.sampleCount) {
+        return this.advanceToAlt(this.index + 1);
+    }
+
+    /**
+     * Same jump as advanceTo() over Frame tables; use it only on instances built with the Frame
+     * constructor.
+     */
+    public boolean advanceToAlt(final int targetIndex) {
+        if (targetIndex >= this.sampleCount) {
+            this.index = this.sampleCount;
             return false;
         }
+        final int skippedBytes = this.countSkippedBytes(targetIndex);
+        int reachedIndex = this.index;
+        this.index = targetIndex;
         final Frame chunkTable = (Frame)this.chunkTable;
+        if (skippedBytes > 0) {
+            chunkTable.skipBytes(skippedBytes);
+        }
         if (this.is64Bit) {
             this.offset = chunkTable.readUnsignedLongToLong();
         }
         else {
             this.offset = chunkTable.readUnsignedInt();
         }
-        if (this.index == this.nextChunkIndex) {
+        while (this.nextChunkIndex > reachedIndex && this.nextChunkIndex <= targetIndex) {
+            reachedIndex = this.nextChunkIndex;
             final Frame sampleTable = (Frame)this.sampleTable;
             this.chunkNumber = sampleTable.readUnsignedIntToInt();
             sampleTable.skipBytes(4);
